The config test turns off enable_ai and enable_affection and empties api_key all in the same start. Any one of those guards can silence the hive, so the test still passes if two of them are broken. For example, a server with only enable_ai = false could keep calling the model and nobody would notice.

Each switch should be checked alone:
- enable_ai off by itself sends nothing.
- An empty api_key by itself sends nothing and reports the missing key.
- enable_affection off by itself leaves affection at its starting value after a player talks.

The combined case should keep its current checks.

Today settingsFromConfig starts the host with "enable_ai = false", "enable_affection = false" and "api_key = \"\"" together. It then does the following:
- remembers model.lastPrompt();
- chats "心智";
- asserts that no line starting with "[心智" shows within 150 ticks;
- asserts that the last prompt is the same object;
- asserts that the HUD still starts with "心智好感度 30.0 ";
- asserts that DeepSeekClient.ask("x") reports "API KEY没有设置".

The comment above it reads "With enable_ai or enable_affection off, or an empty api_key, nothing is sent". That "or" promises each condition works on its own, but the test only exercises the conjunction.

The weakness is easy to state. If the enable_ai check stopped working, the empty key would still block the request, and the test would stay green. Likewise, if the empty-key check broke, enable_ai = false would hide it. The HUD check has the same problem: affection could stay at 30.0 simply because no reply was ever produced, not because enable_affection was honoured. So the test cannot tell which guard is doing the work.

I could call start again inside the same test method with a different config. That would rely on HostTestBase supporting several starts per test, which is probably not meant to happen; the existing tests each call start once and use restart only for a saved-data reload. Separate test methods, each calling start with exactly one switch, match the file's style and isolate failures by name.

The "nothing is sent" check is the same four steps every time, so I'll pull it into a small helper next to hud(). It does what the body does now:
- takes p from model.lastPrompt();
- chats "心智" as player;
- asserts shownWithin("[心智", 150) is false;
- asserts assertSame(p, model.lastPrompt()).

The combined test keeps every one of its checks through that helper plus its HUD and DeepSeekClient assertions, so nothing is loosened. Its comment becomes false once the single-switch cases live elsewhere, so I'll reword it to describe the all-off case only.

The new cases are as follows:
- aiOff starts with only "enable_ai = false" and asserts nothing is sent. The api_key from the base config is presumably non-empty, so this really tests the switch.
- emptyKey starts with only the empty api_key, asserts nothing is sent, and also asserts DeepSeekClient.ask("x") carries the missing-key text. With AI still enabled, that message must come from the key check alone.
- affectionOff starts with only "enable_affection = false", so AI and the key stay on.

affectionOff is the subtle one. I don't want to assert whether a reply appears, because the original comment suggests that might also be suppressed, and I don't know that. Instead I chat "心智" and tick 150, which is long enough for any reply and several HUD refreshes at the 20-tick interval the restart test uses. Then I assert affection() is 30 and the HUD starts with "心智好感度 30.0 ". That pins the one thing the switch must do whichever way the reply question goes.

Compare the same chat in chatWithHive, where affection is on. There, say("心智") moves affection from 30 to 33. Under the present lines, a regression that ignored enable_affection would not be caught, because AI is also off in the only config test. Under the new lines, affectionOff would see 33 instead of 30 and fail.

Similarly, consider a regression where enable_ai = false is ignored. Under the present lines the empty key still prevents any prompt, so assertSame holds and the test passes. Under the new lines, aiOff runs with a valid key, so a new prompt reaches the model and assertSame fails.

No production code changes, and no existing assertion disappears. The helper declares throws Exception like the tests do, since shownWithin may well throw checked exceptions.

@@ -34,6 +34,14 @@
         return String.format(Locale.ROOT, "心智好感度 %.1f | 蜂巢养分 %d | 你的养分 %d", a, HiveBrain.INSTANCE.infectionPoints(), p);
     }
 
+    // Chat once and check that no reply shows and no new prompt reaches the model.
+    void assertNothingSent() throws Exception {
+        String p = model.lastPrompt();
+        host.chat(player, "心智");
+        assertFalse(shownWithin("[心智", 150));
+        assertSame(p, model.lastPrompt());
+    }
+
     // Affection, memory, event, reply to all players; a location clue said while the request waits outlasts the samples; a line said while it is in flight is asked next.
     @Test
     void chatWithHive() throws Exception {
@@ -56,15 +64,37 @@
         assertTrue(promptWithin("玩家说：“乙”", 300));
     }
 
-    // With enable_ai or enable_affection off, or an empty api_key, nothing is sent.
+    // With enable_ai and enable_affection off and an empty api_key together, nothing is sent and affection stays at 30.
     @Test
     void settingsFromConfig() throws Exception {
         start("enable_ai = false", "enable_affection = false", "api_key = \"\"");
-        String p = model.lastPrompt();
-        host.chat(player, "心智");
-        assertFalse(shownWithin("[心智", 150));
-        assertSame(p, model.lastPrompt());
+        assertNothingSent();
         assertTrue(host.hudText().startsWith("心智好感度 30.0 "));
         assertTrue(DeepSeekClient.ask("x").contains("API KEY没有设置"));
     }
+
+    // enable_ai off on its own, with a key set, still sends nothing.
+    @Test
+    void aiOff() throws Exception {
+        start("enable_ai = false");
+        assertNothingSent();
+    }
+
+    // An empty api_key on its own, with AI enabled, sends nothing and reports the missing key.
+    @Test
+    void emptyKey() throws Exception {
+        start("api_key = \"\"");
+        assertNothingSent();
+        assertTrue(DeepSeekClient.ask("x").contains("API KEY没有设置"));
+    }
+
+    // enable_affection off on its own keeps affection at 30 after a player talks.
+    @Test
+    void affectionOff() throws Exception {
+        start("enable_affection = false");
+        host.chat(player, "心智");
+        tick(150);
+        assertEquals(30, affection());
+        assertTrue(host.hudText().startsWith("心智好感度 30.0 "));
+    }
 }
